The comment/visit counter on each forum row prints raw numbers, so a busy topic shows something like "12/1234567". That is long, hard to read, and can crowd the narrow row. Counts of ten thousand or more should appear in the usual compact 万 form, keeping the comments/visits layout.

Today the row's counter is built by joining `forumTopic.getCommentsCount()`, a slash and `forumTopic.getVisitCount()` straight into a string for `mNumber`. Small numbers look fine. But visit counts on a popular topic grow without bound, and the digits then push against the username and timestamp in the same row. Forum lists in Chinese normally shorten such figures to 万 units, and some of the comments in this adapter are Chinese, so that is the natural form to use.

I'll add one small private static helper that turns a count into its display text, and call it for both halves of the counter. The `"/"` separator and the comments-first order stay as they are. A helper keeps the rule in one place. Inlining the check twice in `getView` would duplicate the arithmetic. A general number formatter with locale handling would be more than this single label needs.

The rule works like this:
- A count below 10000 prints exactly as `String.valueOf` gives it, so every value shown today under that limit is unchanged.
- A count at or above 10000 is divided by 1000 with integer division, giving tenths of a 万. It shows as the whole part plus one decimal.
- The decimal is dropped when it is zero.
- Truncating rather than rounding means a topic never looks more popular than it is. It also avoids 99999 turning into "10.0万".

The helper takes a long. The count getters are probably numeric, since the current `+` concatenation and the `== 1` checks on sibling fields point that way. An int or Integer widens or unboxes into the long parameter, but that still has to be confirmed against `ForumTopic`. Negative values, if they ever occur, fall into the first branch and print as today.

Examples:
- 12 comments and 340 visits still give "12/340".
- 12 comments and 12345 visits give "12/12345" now and "12/1.2万" afterwards.
- 10000 becomes "1万".
- 19999 becomes "1.9万".

A test should pin down:
- the 9999/10000 boundary;
- the dropped trailing ".0";
- truncation at 19999.

The comment above the counter line has to describe the new form as well.

@@ -204,9 +204,10 @@
 		}
 		viewHoler.mTimestamp.setText(StringUtil.dateToStr(forumTopic
 				.getCreated()));
-		// Shows comments over visits, e.g. 12 comments and 340 visits give "12/340".
-		viewHoler.mNumber.setText(forumTopic.getCommentsCount() + "/"
-				+ forumTopic.getVisitCount());
+		// Shows comments over visits, e.g. 12 comments and 340 visits give "12/340";
+		// counts of 10000 and more are shortened, so 12345 visits give "12/1.2万".
+		viewHoler.mNumber.setText(formatCount(forumTopic.getCommentsCount())
+				+ "/" + formatCount(forumTopic.getVisitCount()));
 		// Sticky is checked before top, so a topic with both set to 1 shows fine_icon; with
 		// neither set, the icon is cleared so a recycled row keeps no stale badge.
 		if (forumTopic.getSticky() == 1) {
@@ -267,6 +268,21 @@
 	}
 
 	/**
+	 * Counts below 10000 are shown as they are; larger ones in 万 with one truncated decimal,
+	 * dropping ".0": 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
 	 * Child views of one row; image fields beyond the layout's image count stay null and are not
 	 * read for that type.
 	 */
